When the content is pulled down at the top, the header view keeps growing by half the pull distance for as long as the finger moves. A long drag can stretch it far beyond any sensible size. Pages need a way to cap how far the header may grow, while keeping today's unlimited behaviour as the default.

In ACTION_MOVE, once a pull has begun at scroll position 0, the code computes pull as half the distance the finger has travelled since startY. For any positive value it sets the image height to startHeight + pull. Nothing bounds pull. On a tall screen a long drag can double or triple the header. The image inside is probably scaled to fill its container, so it gets stretched or cropped oddly. Nothing in the view lets a page limit this.

I want a per-view limit on the extra height, in pixels, set through a public setter. That matches how pages already configure this view by assigning the public mImageView field. A field of 0 means no limit, so pages that never call the setter behave exactly as today. Those are the two pages that assign mImageView. I clamp pull itself right after it is computed, rather than clamping the height passed to setImageHeight. That way the pull > 0 and pull < 0 branches keep their meaning. Past the limit the view stays at its largest size and the event is still consumed, so the content does not start scrolling mid-pull. A limit in terms of the final height was another option. A limit on the growth is simpler because startHeight already varies with the layout.

Edge cases: a negative or zero limit counts as no limit. The clamp applies only when pull exceeds a positive limit, so pushing back up still drops pull below zero and restores startParamHeight as before. springBack animates from mImageView.getHeight(), which is now at most startHeight + limit, so release needs no further change. The class comment also has to say that the growth can be capped. A test should check that with a limit set, the height never exceeds startHeight plus the limit. It should also check that with no limit set, growth is unchanged.

Example: startHeight 300 and the finger moves 400 px below startY. Today pull is 200 and the height becomes 500. With a limit of 120, pull is clamped to 120 and the height becomes 420. With the limit left at 0, the height is still 500.

@@ -10,13 +10,22 @@
 
 /**
  * ScrollView whose top view (mImageView, set by the page) grows when the content is pulled down
- * at the top, by half the pull distance, and springs back to its size on release.
+ * at the top, by half the pull distance up to an optional limit, and springs back to its size
+ * on release.
  */
 public class PullZoomScrollView extends ScrollView {
     public View mImageView;
+    private int mMaxZoom;
     private float startY = -1;
     private int startHeight;
     private int startParamHeight;
+
+    /**
+     * Limits how many pixels the top view may grow while pulled; 0 or less means no limit.
+     */
+    public void setMaxZoom(int maxZoom) {
+        mMaxZoom = maxZoom;
+    }
 
     public PullZoomScrollView(Context context) {
         super(context);
@@ -40,6 +49,10 @@
                         startParamHeight = mImageView.getLayoutParams().height;
                     }
                     int pull = (int) ((ev.getY() - startY) / 2);
+                    if (mMaxZoom > 0 && pull > mMaxZoom) {
+                        // Past the limit the view stays at its largest size until the finger comes back.
+                        pull = mMaxZoom;
+                    }
                     if (pull > 0) {
                         setImageHeight(startHeight + pull);
                         return true;
